The pay countdown does not keep to its own deadline. Each refresh comes a fixed second after the last, so the display can jump over a second, and once the view is re-attached partway through a second the end is announced late. A start with zero or fewer seconds waits a full second before ending. A start on a view that is not attached ticks anyway, though the class says the count stops there.

The shown second and the end should follow the deadline. An already expired start should end right after the start is announced. An unattached view should stay quiet, catching up or reporting the end once attached.

The view keeps a deadline in `endAt`, measured on `SystemClock.elapsedRealtime()`, and derives the shown seconds from it by rounding up. That part is sound: the displayed number is always right at the instant it is computed. The trouble is when it is computed. Both `tick` and `startTime` queue the next run 1000 ms after the current one, with no regard to where the deadline's second boundaries lie, so the display is correct only as long as the ticks happen to sit on those boundaries.

They do not stay there. A delayed message runs at its due time or a little after, and the next delay counts from that later moment, so lateness adds up. Suppose a count of 120 seconds where each tick is 10 ms late. The ninety-ninth tick runs at 99990 ms with 20010 ms left, which rounds up to 21. The hundredth runs at 101000 ms with 19000 ms left and shows 19, so 20 never appears. If each delay runs only to the next boundary instead, a first tick that is 10 ms late finds 118990 ms left, shows 119 and asks for 990 ms, so the lateness is absorbed rather than carried on.

Re-attachment makes it worse, because the phase is then arbitrary from the start. Take a 10 second count whose view comes back 3400 ms in. The posted tick sees 6600 ms and shows 7, then runs every full second, sees 600 ms and shows 1, and only notices the end at 10400 ms. With boundary delays the same view shows 7, waits 600 ms, shows 6 exactly when 6000 ms remain, and reaches the end at 10000 ms, give or take ordinary looper latency.

The delay I need is the time until the rounded-up value changes. For a positive remainder that is `(left - 1) % 1000 + 1`, which always lies between 1 and 1000: 9000 ms left gives 1000, 8995 gives 995, 8001 gives 1. The last case also covers a tick that arrives a millisecond early; it shows the old value once more and comes straight back. Polling several times a second would hide most of the drift too, but it would set the text needlessly and still miss the end by up to one polling interval.

The shown text and the delay must come from one reading of the clock. If the text were computed at 8001 ms left and the delay at 8000, the view would show 9 and then wait a whole second, skipping 8. So I put both into one helper, `showLeft`, which takes the remaining milliseconds as an argument, and let `tick`, `startTime` and `onAttachedToWindow` all go through it. It clears any queued tick first, so a restart cannot leave two chains running.

`startTime(0)` has the same root cause. Today it shows "00:00", calls `onTimeStart`, and calls `onTimeEnd` only when the tick queued for 1000 ms later finds nothing left. With the helper a spent remainder is queued with no delay. I keep it queued rather than calling the listener directly, so `onTimeEnd` still arrives after `startTime` has returned and never before `onTimeStart`. The order detail screens for cards and goods both register listeners; if either reloads and restarts on the end, a repeated zero would now come round without that one second pause, which still has to be checked there.

The class comment says the count stops when the view is detached, yet `startTime` posts its tick without asking whether the view is attached. A start that arrives after detachment, probably from a late response, therefore ticks to zero and calls the listener of a screen that may be gone. Having `showLeft` queue only when `isAttachedToWindow` is true closes that. A start before the first attachment is not lost, because `running` is already true and `onAttachedToWindow` picks the count up from `endAt`.

On attachment I set the text at once instead of posting a tick to do it, so the stale number from before is not left waiting for a later message. If the deadline passed in the meantime, the view shows "00:00" and the end is reported by a queued tick, outside the attach call. The comments need to say that the deadline keeps running while the view is away.

Tests should drive the main looper's clock. They should pin that a re-attachment at 3400 ms of a 10 second count ends at 10000 ms, that a zero start reports start and then end without a second passing, and that a start on an unattached view reports no end until it is attached. A restart midway should produce only one end.

@@ -10,7 +10,9 @@
 /**
  * Counts the remaining pay time down, once a second, as "mm:ss" (or "hh:mm:ss" past an hour).
  * startTime takes the remaining time in seconds (the order's pay_remain_time); the listener hears
- * the start and the moment the count reaches zero. The count stops when the view is detached.
+ * the start and the moment the count reaches zero. The count stops when the view is detached, and
+ * does not tick before it is attached; the deadline itself keeps running meanwhile. On attachment
+ * the count goes on from the time really left, or reports the end if that time is over.
  */
 class TimeRunTextView @JvmOverloads constructor(
     context: Context,
@@ -30,30 +32,47 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val left = ((endAt - SystemClock.elapsedRealtime()) + 999) / 1000
-            if (left <= 0) {
+            val leftMillis = endAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
                 running = false
                 text = format(0)
                 listener?.onTimeEnd()
             } else {
-                text = format(left)
-                handler.postDelayed(this, 1000)
+                showLeft(leftMillis)
             }
         }
     }
 
-    /** Starts (or restarts) the countdown from remainSeconds seconds. */
+    /**
+     * Starts (or restarts) the countdown from remainSeconds seconds. With zero or less the end
+     * follows right after the start, still as a separate message on the main looper.
+     */
     fun startTime(remainSeconds: Long) {
-        handler.removeCallbacks(tick)
-        endAt = SystemClock.elapsedRealtime() + remainSeconds * 1000
+        val leftMillis = remainSeconds * 1000
+        endAt = SystemClock.elapsedRealtime() + leftMillis
         running = true
-        text = format(remainSeconds.coerceAtLeast(0))
+        showLeft(leftMillis)
         listener?.onTimeStart()
-        handler.postDelayed(tick, 1000)
     }
 
     fun setTimeViewListener(listener: OnTimeViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and queues the next tick for the moment
+     * the shown second runs out. Text and delay come from the same clock reading, so no second is
+     * skipped and a late tick does not push back the following ones.
+     */
+    private fun showLeft(leftMillis: Long) {
+        handler.removeCallbacks(tick)
+        val left = leftMillis.coerceAtLeast(0)
+        text = format((left + 999) / 1000)
+        // Without a window nothing ticks; onAttachedToWindow picks the count up again.
+        if (isAttachedToWindow) {
+            val delay = if (left > 0) (left - 1) % 1000 + 1 else 0L
+            handler.postDelayed(tick, delay)
+        }
     }
 
     private fun format(seconds: Long): String {
@@ -66,8 +85,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running) {
-            handler.removeCallbacks(tick)
-            handler.post(tick)
+            showLeft(endAt - SystemClock.elapsedRealtime())
         }
     }
 
